Tapping a homework row opens nothing unless the list adapter runs in mode 1 or mode 2. In any other mode the click listener builds the intent for the commit, card or library screen and then drops it, so the button silently does nothing. Any other host screen that wants to reuse this list gets dead buttons. A host in another mode should still open the right screen. If it is an activity, it should get the row position back as the request code, as the two known hosts do. Modes 1 and 2 must behave exactly as today.

The listener picks a target screen from the model's homework type. Types 1 and 5 go to HomeworkCommitView, type 2 to HomeworkCardActivity, and type 3 to HomeworkLibraryActivity. Each branch fills the intent with its own extras and then ends in the same block. If adapter.mode is 1, it casts adapter.context to HomewrokCommitListView and calls startActivityForResult with position. If the mode is 2, it does the same with StuHomeworkListView. There is no else. The comment in the first branch says it plainly: in any other mode the intent is built but not started.

So the adapter only works inside those two screens. Besides the homework type, the mode is the only thing that decides whether a launch happens, and the launch is tied to two concrete classes. Any other mode value gives a visible button that does nothing when tapped. The extras are still computed, including the title lookup through adapter.homeworks.get(position) in the type 2 branch, and then nothing uses them.

What I want is a fallback for every other mode. If the context is an Activity of any kind, I call startActivityForResult on it with position as the request code. That host can then match the returned row the way the two existing hosts probably do. If the context is not an activity, no result can come back. In that case I open the screen with startActivity, and I add Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. If the context is null, I keep today's outcome and do nothing, rather than swapping a silent no-op for a crash.

The three copies of the mode dispatch are why this gap exists, and they are where any fix would have to be repeated three times. I move the dispatch into one private method, startForResult(Intent), placed after onClick. Each branch then ends with a single call to it. The method keeps the mode 1 and mode 2 branches exactly as they are, with the same casts, the same classes and position as the request code. The fallback comes after them as further else branches.

I considered a simpler approach: drop the mode checks and rely only on instanceof Activity. That would work if both known hosts are activities, which they probably are. But it changes behaviour in the mode 1 and mode 2 cases. Today a wrong context in those modes fails fast with a ClassCastException, and callers may depend on that contract between mode and host. Checking the mode first and using the generic path only for other modes leaves the existing hosts untouched.

I also considered treating an unknown mode as an error and throwing. That would surface misconfiguration, but it turns a dead button into a crash. It also does not give other hosts a working list, which is what is missing.

The change needs android.app.Activity, so that import joins android.content.Intent. The instanceof test compiles whether adapter.context is declared as a Context or as some activity type. Calling adapter.context.startActivity relies on the field being a Context or a subtype, which it must be already, because it is passed to the Intent constructor.

Comments need fixing too. The note in the type 1 and 5 branch says that other modes build the intent without starting it. That statement moves into the new method and is reworded to describe the fallback. The file's header comment says each launch casts the hosting activity by the adapter's mode, so it gets a sentence about the fallback for other modes. The comment about the type 2 title read at position is still true and stays.

Some edge cases. Homework types other than 1, 2, 3 and 5 still build no intent and start nothing, because only the three branches call the new method. The NEW_TASK flag is added only on the non-activity path, so intents sent through startActivityForResult carry exactly the extras and flags they carry today. A launch through startActivity returns no result, so such a host will not see the row refreshed when the screen closes. That trade-off belongs to choosing a non-activity context, and the comment says so.

For example, take mode 0 with an activity as context, tapping the row at position 4 whose type is 2. Today the intent for HomeworkCardActivity is built with homework_id, title and card_flag 0, and then discarded. With the change, the same intent goes to that activity's startActivityForResult with request code 4. Now take mode 3 with an application context and a type 3 row. Today nothing happens. Afterwards, HomeworkLibraryActivity opens in a new task with the same homework_id, title and library_flag extras. In mode 1 with a HomewrokCommitListView host and a type 5 row at position 0, both today and afterwards the commit screen starts with request code 0.

Tests should cover these cases. In mode 1 and mode 2, the calls must still go to the cast hosts with the row position. In another mode with an activity context, startActivityForResult should be called with the position. In another mode with a plain context, startActivity should be called with the new task flag set. With a null context in another mode, nothing should happen. An unknown homework type should start nothing in any mode.

@@ -3,10 +3,13 @@
  * model's homework type. Types 1 and 5 open HomeworkCommitView, 2 opens HomeworkCardActivity, 3
  * opens HomeworkLibraryActivity, and any other type does nothing. Each launch calls
  * startActivityForResult on the hosting activity, cast by the adapter's mode, with the row
- * position as request code, so the host can tell which row returned.
+ * position as request code, so the host can tell which row returned. In any mode other than
+ * 1 or 2 an activity context still gets startActivityForResult with the row position, while a
+ * context that is not an activity only opens the screen, in a new task.
  */
 package com.iflytek.eclass.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,15 +54,7 @@
 				model.getUserId());
 			
 			intent.putExtra("homeworkType", model.getHomeworkType());
-			// Mode 1 needs the context to be a HomewrokCommitListView and mode 2 a
-			// StuHomeworkListView; in any other mode the intent is built but not started.
-			if (adapter.mode == 1) {
-				((HomewrokCommitListView) adapter.context)
-					.startActivityForResult(intent, position);
-			} else if (adapter.mode == 2) {
-				((StuHomeworkListView) adapter.context)
-					.startActivityForResult(intent, position);
-			}
+			startForResult(intent);
 			
 		} else if (model.getHomeworkType() == 2) {
 			intent = new Intent(adapter.context,
@@ -71,13 +66,7 @@
 				adapter.homeworks.get(position)
 					.getTitle());
 			intent.putExtra("card_flag", 0);
-			if (adapter.mode == 1) {
-				((HomewrokCommitListView) adapter.context)
-					.startActivityForResult(intent, position);
-			} else if (adapter.mode == 2) {
-				((StuHomeworkListView) adapter.context)
-					.startActivityForResult(intent, position);
-			}
+			startForResult(intent);
 
 		} else if (model.getHomeworkType() == 3) {
 			intent = new Intent(adapter.context,
@@ -86,13 +75,29 @@
 			intent.putExtra("title", model.getTitle());
 			intent.putExtra("library_flag", 0);
 			
-			if (adapter.mode == 1) {
-				((HomewrokCommitListView) adapter.context)
-					.startActivityForResult(intent, position);
-			} else if (adapter.mode == 2) {
-				((StuHomeworkListView) adapter.context)
-					.startActivityForResult(intent, position);
-			}
+			startForResult(intent);
+		}
+	}
+	
+	// 按适配器的模式启动页面
+	private void startForResult(Intent intent) {
+		// Mode 1 needs the context to be a HomewrokCommitListView and mode 2 a
+		// StuHomeworkListView; any other mode falls back to the context itself.
+		if (adapter.mode == 1) {
+			((HomewrokCommitListView) adapter.context)
+				.startActivityForResult(intent, position);
+		} else if (adapter.mode == 2) {
+			((StuHomeworkListView) adapter.context)
+				.startActivityForResult(intent, position);
+		} else if (adapter.context instanceof Activity) {
+			// Other activity hosts still get the row position back as request code.
+			((Activity) adapter.context)
+				.startActivityForResult(intent, position);
+		} else if (adapter.context != null) {
+			// A context that is not an activity cannot receive a result, so the screen is
+			// only opened, in a new task as Android requires.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.context.startActivity(intent);
 		}
 	}
 
